Resource filters are applied automatically when one new file or folder appears in the workspace. When a file is created together with the folders that hold it, nothing happens: the action is mistaken for a bulk creation and both the folders and the file stay unfiltered. Creating them one after the other works, so the result depends on how the user got there. A new folder, or a line of nested new folders, holding at most one new item at each level should count as one creation, with filters applied to every resource in it. Real bulk creations must still be ignored.

The listener walks the resource delta and remembers the first added file or folder in the one-element array newResource. As soon as it meets another one, it sets moreThanOneResourceCreated, and after the walk that flag makes the method return before ApplyFilterOnNewResourceJob.runJob is reached. The count is therefore a count of resources, while the intent in the comment is to tell a single creation from imports and copies.

Those two things differ when parents are missing. If a project P gets rtl/top.sv in one workspace operation and rtl does not exist yet, the delta holds P/rtl and, beneath it, P/rtl/top.sv, both added. Under the present lines P/rtl goes into newResource[0], then P/rtl/top.sv finds the slot taken and sets the flag, so the job runs for neither. If the user makes rtl first and top.sv in a later operation, each event carries one added resource and the job runs twice, once for each.

The information needed to tell the cases apart is already in the walk. A delta visitor sees a parent before its children, so resources created as one nested path arrive in order, each being the direct child of the one before. I keep the added resources in a list and accept a further one only when its parent equals the last entry. Anything else is a second creation and sets the flag as today. With the same example, P/rtl is accepted because the list is empty, P/rtl/top.sv is accepted because its parent is P/rtl, and the job is started for P/rtl and then for P/rtl/top.sv.

Comparing with the last entry, not with any entry, is what keeps bulk creations out. Suppose P/rtl arrives with a.sv and b.sv inside. P/rtl and a.sv are accepted, and then b.sv has P/rtl as its parent while the last entry is a.sv, so the flag is set and nothing runs. That is also the present result. Two unrelated files in different existing folders fail the same comparison. No separate type check is needed either, because a file can never be the parent of another resource.

A simpler route would be to keep the single slot and overwrite it with the deeper resource, or to leave the outermost folder in it. Either one loses something: with only top.sv passed on, nobody looks at rtl, and with only rtl passed on, top.sv is left to whatever the job does with folder contents, which I would have to check. Starting the job for each entry, outermost first, matches what step-by-step creation gives. Raising the limit to some number of resources is no better, since it would let small imports through and still miss deep paths.

There is one consequence to accept. Copying or importing a folder that holds a single file yields the same shape of delta as creating the two by hand, so it now gets filtered as well where it used to be ignored. I do not try to separate them: the delta describes what appeared, and a lone nested path is small enough to be handled like a creation. Copies with siblings at any level stay ignored, and the comment before the job call has to say so in those terms.

The flag's name and the comments around it would become misleading, because more than one resource is now allowed. I rename the local to moreThanOneCreation and reword the comments, including the one about the one-element array. A list needs no such trick, as the lambda only adds to it. The emptiness check after the walk also goes away: iterating over an empty list starts no job, which is the same outcome as the null test gives now.

Nothing changes for the plugin class. DVTPlugin creates the listener with its no-argument constructor and registers it for POST_CHANGE, and both stay as they are. What still has to be checked is that runJob copes with two calls in quick succession. It probably does, since separate workspace events can already follow each other closely, but a job that cancels its predecessor would drop the outer folder.

A test should feed deltas and record which resources reach the job. It should pin a lone file giving one call, P/rtl with top.sv giving two calls in parent-first order, and a three-level path giving three. It should also pin that P/rtl with two files gives none, that a new folder holding a file and an empty subfolder gives none in whichever order they are visited, and that an event without any added file or folder gives none.

@@ -1,5 +1,7 @@
 package ro.evvono.dvt.wizards.newfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IResource;
@@ -14,6 +16,10 @@
 /**
  * Resource change listener for {@link IResourceChangeEvent#POST_CHANGE} that applies resources filters when a new non-filtered resource is created.
  * 
+ * <p>
+ * A new resource and the new folders created to hold it count as one creation, and the filters are applied on each of them. Events that carry
+ * several independent new resources are ignored.
+ * 
  * @see {@link ApplyFilterOnNewResourceJob}
  */
 public class NewResourceListener implements IResourceChangeListener {
@@ -24,17 +30,18 @@
 			return;
 		}
 		
-		// One-element array so the lambda can assign it; the visitor runs synchronously inside
-		// accept.
-		final IResource[] newResource = new IResource[1];
-		final AtomicBoolean moreThanOneResourceCreated = new AtomicBoolean(false);
+		// The resources of the single creation, outermost first. Each one is the direct parent of
+		// the next. The visitor runs synchronously inside accept.
+		final List<IResource> newResources = new ArrayList<>();
+		final AtomicBoolean moreThanOneCreation = new AtomicBoolean(false);
 		try {
 			IResourceDelta delta = event.getDelta();
-			// Walks the whole delta looking for exactly one added file or folder. A second one
-			// sets the flag and prunes every remaining branch.
+			// Walks the whole delta looking for exactly one added file or folder, or one nested
+			// path of them. Parents are visited before their children. An added resource outside
+			// that path sets the flag and prunes every remaining branch.
 			delta.accept(resourceDelta -> {
-				if (moreThanOneResourceCreated.get()) {
-					// more than one resource was created already so exit
+				if (moreThanOneCreation.get()) {
+					// more than one creation was found already so exit
 					return false;
 				}
 				
@@ -51,12 +58,12 @@
 				}
 				
 				if (resource.getType() == IResource.FILE || resource.getType() == IResource.FOLDER) {
-					// check if there was already one resource that was created
-					if (newResource[0] != null) {
-						moreThanOneResourceCreated.set(true);
+					// check if it is part of the creation that was already found
+					if (!continuesCreation(newResources, resource)) {
+						moreThanOneCreation.set(true);
 						return false;
 					}
-					newResource[0] = resource;
+					newResources.add(resource);
 				}
 					
 				return true;
@@ -65,12 +72,28 @@
 			DVTLogger.INSTANCE.logError(e);
 		}
 		
-		// The filter job runs only for a single new resource. Bulk creations such as imports or
-		// copies are ignored.
-		if (moreThanOneResourceCreated.get() || newResource[0] == null) {
+		// The filter job runs only for a single creation. Bulk creations such as imports or copies
+		// that bring in more than one nested path are ignored.
+		if (moreThanOneCreation.get()) {
 			return;
 		}
 		
-		ApplyFilterOnNewResourceJob.runJob(newResource[0], false);
+		// Outermost first, as if the resources had been created one after the other.
+		for (IResource newResource : newResources) {
+			ApplyFilterOnNewResourceJob.runJob(newResource, false);
+		}
+	}
+
+	/**
+	 * Checks whether an added resource belongs to the same creation as the ones found before it: it is either the first one or a direct child of
+	 * the last one. A sibling of the last one starts another creation.
+	 */
+	private static boolean continuesCreation(List<IResource> newResources, IResource resource) {
+		if (newResources.isEmpty()) {
+			return true;
+		}
+		
+		IResource innermost = newResources.get(newResources.size() - 1);
+		return innermost.equals(resource.getParent());
 	}
 }
